When deleting a vehicle plate ends in an error, the user is told about it, but nothing in the view model remembers which plate the failed delete was for. A screen that wants to offer "try again" has to keep the plate itself and guess whether the last attempt failed. Let the screen see which plate's delete failed, and let it repeat that delete without supplying the plate again. A confirmation or approval request is not a failure and must not be offered for retry. Quick repeated taps on retry should send one request. Existing delete calls and their outcomes stay as they are.

Today `deletePlate` takes the plate as a parameter and uses it only for the call to the repository. When the attempt ends badly, the code calls either `setErrorLiveData` or `handleError`, and both receive the response or the throwable, never the plate. Once the coroutine finishes, `progressLiveData` is false and the plate is forgotten. The delete is started from `DeleteVehicleConfirmFragment` with `args.plate`, while `VehicleDetailsFragment` observes the model, so the screen that learns about the error is not necessarily the one that started the delete. The view model is the natural place to keep this knowledge.

I want two things: an observable value that holds the plate of the failed delete, and a function that repeats that delete. I call them `failedPlate` and `retryDelete`. The value follows the same pattern as `plateDelete`, with a private `MutableLiveData` and a read-only `LiveData` in front of it. It is nullable, because null is the plain way to say that there is nothing to retry. A separate boolean would have to be kept in step with the plate, and one value cannot disagree with itself.

The simpler alternative is to store the plate at the start of every `deletePlate` call and let a retry read it. That loses the distinction that matters here. After a confirmation or approval request the plate would still be stored, and a retry would send the delete again while the user is expected to answer that request. So I record the plate only where the code reports an error, and the confirmation and approval branches do not touch the value at all.

There are four such places. One is the `else` branch for an ordinary response, which calls `setErrorLiveData`. The second is the `else` branch for an `HttpException` whose response could be read, which calls `handleError(this)`. The third is the fallback when no response can be read from the exception, and the last is the branch for every other throwable. In each of them I set the plate before the error is reported. An observer of the error may want to decide at once whether to show a retry button, and with this order it already finds the right value in `failedPlate`.

Each attempt also has to start clean. I set the value to null inside the coroutine, just before `progressLiveData` becomes true, so a new delete withdraws an older offer, whatever its own outcome turns out to be. I do this inside the coroutine and not at the top of `deletePlate`, because `LiveData` only accepts `value` writes on the main thread. The coroutine already writes `progressLiveData.value` there, so this adds no new demand on callers of `deletePlate`.

For `retryDelete` that clearing could come too late. If the coroutine is dispatched rather than run at once, two quick taps could both read the same plate before the first coroutine clears it, and two requests would go out. So `retryDelete` reads the plate, returns if it is null, clears the value itself and only then calls `deletePlate`. The second tap finds null and does nothing. The cost is that `retryDelete` must be called on the main thread, which is normal for a click handler, and I state that in its comment.

Overlapping deletes of the same plate need one more step. Suppose two calls for one plate are running, the first fails and the second succeeds. Without extra care `failedPlate` would still name a plate that has just been deleted. In the success branch I therefore clear the value if it equals the current plate. I compare first, because a failed delete of a different plate should stay available for retry.

Take the plate "AA123BB" and a repository call that throws an `IOException`. Now the code calls `handleError(throwable)`, lowers the progress flag and keeps nothing. With the change, `failedPlate` holds "AA123BB" before `handleError` runs, and `retryDelete` sets it back to null and calls `deletePlate("AA123BB")`. If the response carries the code "404" instead and asks for neither confirmation nor approval, 404 lies outside `200..399`, so `setErrorLiveData` still runs and the plate is kept in the same way.

I do not try to judge which errors are worth repeating. The view model does not know which server codes are temporary, and a rule based on guesses would hide the retry in cases where it helps. One odd case follows from this: a success code with a null `response` throws at `response!!` and is reported as an error, so it is offered for retry too. That matches what the user is told, although the server has probably removed the plate already and may answer the second request with an error.

Tests should pin down that each of the four error paths leaves the plate in `failedPlate`, and that confirmation and approval leave it null, even when an earlier attempt failed. They should also check that two immediate `retryDelete` calls reach the repository once, that a call with nothing to retry never reaches it, and that the plate is already set when the error observer fires. A last case is the overlap, where a success clears its own plate but not a different one.

@@ -3,7 +3,9 @@
  * LiveData. The possible outcomes are a confirmation request, an approval request, the delete
  * response or an error. The progress flag is raised before the call and cleared in finally, so it
  * resets whether the call succeeds, fails or throws. Errors carried by an HTTP failure are checked
- * for confirmation and approval in the same order as normal responses.
+ * for confirmation and approval in the same order as normal responses. When a delete ends in an
+ * error, its plate is kept so that the screen can offer to repeat it. A confirmation or approval
+ * request is not an error, so it leaves nothing to repeat.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.trafficfine.vehicledetails
 
@@ -29,9 +31,17 @@
     val plateDelete: LiveData<TrafficFinePlateDeleteResponse>
         get() = plateDeleteLiveData
 
+    // The plate whose delete ended in an error, or null when there is nothing to retry. It is set
+    // before the error is reported, so an error observer can already read it.
+    private val failedPlateLiveData = MutableLiveData<String?>()
+    val failedPlate: LiveData<String?>
+        get() = failedPlateLiveData
+
     fun deletePlate(plate: String) {
         coroutineScope.launch {
             try {
+                // Every attempt starts clean, so an older failure is no longer offered for retry.
+                failedPlateLiveData.value = null
                 progressLiveData.value = true
                 repository.deletePlate(plate).run {
                     when {
@@ -51,11 +61,18 @@
                             // catch block.
                             it?.toInt() in 200..399
                         } -> {
+                            // An overlapping delete of the same plate may have failed earlier. This
+                            // one succeeded, so that failure needs no retry. A failure of another
+                            // plate is kept.
+                            if (failedPlateLiveData.value == plate) {
+                                failedPlateLiveData.value = null
+                            }
                             // A null response here throws, and the catch block then treats it as a
                             // non-HTTP failure.
                             plateDeleteLiveData.value = response!!
                         }
                         else -> {
+                            failedPlateLiveData.value = plate
                             setErrorLiveData(this)
                         }
                     }
@@ -71,6 +88,7 @@
                                 approvalLiveData.value = this
                             }
                             else -> {
+                                failedPlateLiveData.value = plate
                                 handleError(this)
                             }
                         }
@@ -79,12 +97,26 @@
                         // exception.
                         Unit
                     } ?: run {
+                        failedPlateLiveData.value = plate
                         handleError(throwable)
                     }
-                } else handleError(throwable)
+                } else {
+                    failedPlateLiveData.value = plate
+                    handleError(throwable)
+                }
             } finally {
                 progressLiveData.value = false
             }
         }
     }
+
+    // Repeats the delete that last ended in an error, and does nothing when there is none. It
+    // writes to LiveData directly, so it must be called on the main thread.
+    fun retryDelete() {
+        val plate = failedPlateLiveData.value ?: return
+        // Cleared here as well as in the coroutine, which may start later. A second quick tap then
+        // finds nothing to retry and sends no second request.
+        failedPlateLiveData.value = null
+        deletePlate(plate)
+    }
 }
